The WebSocket test client in the shared test base sees only text messages. When the server closes the socket, waiting for a message still runs out the whole timeout and then fails with "no such message", with no hint that the connection is gone or why. A test cannot ask how or whether the server closed it. A refused handshake only surfaces as a wrapped exception out of the constructor. Closing a client returns before the server has answered. The client should notice closure and failure, stop waiting once nothing more can arrive, and expose the close status, reason and a refused handshake's HTTP status.

The inner `Client` of the test base is a `WebSocket.Listener` that only overrides `onText`. Each complete text frame goes into the `received` queue, and every waiting method funnels through `poll`. That method loops on `received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)` until it gets null, testing each message against the predicate. The listener's defaults handle everything else: `onClose` and `onError` do nothing the test can observe. So when the server sends a Close frame, or the connection breaks, the queue simply never fills again and `poll` sleeps until the deadline.

In practice, when the server drops an agent, for example with a policy-violation close, `await("pong"::equals, Duration.ofSeconds(5))` inside `sync()` blocks the full five seconds. It then fails with "no such message within PT5S". That message is misleading: the message was never going to come, and the close code and reason, which would say exactly why, are thrown away. A test that wants to assert that the server closes a socket has no way to do it at all.

Handshakes have the same problem. The constructor ends in `buildAsync(...).join()`. When `/ws` refuses the upgrade, that join throws a `CompletionException` wrapping the JDK's `WebSocketHandshakeException`, which carries the HTTP response. Every test that wants to check a refusal would have to unwrap that by hand. The agent helpers and `tokenHeaders` are clearly meant to make socket tests short, and a helper that returns the refusal status fits them.

The last gap is `close()`. It sends a normal Close and joins on the send, which completes as soon as the frame is written. The server's answer and its own handling of the disconnect happen later. Tests that close an agent inside try-with-resources and then query the server race against that.

To record closure, I give the client a `CompletableFuture<Integer> closed` and a volatile `closeReason`. The new `onClose` stores the reason first, then completes the future with the status code and returns null. With a null return, the JDK sends our own Close back by itself if we have not sent one yet. The new `onError` completes the future exceptionally with the error. A future fits better than a pair of flags. `awaitClose` can block on it with a timeout, `isClosed` is just `isDone()`, and the difference between a clean close and a failure lives in one place.

For waiting, I considered pushing a sentinel string into `received` when the socket closes. That would wake a blocked poll at once. But the queue holds plain strings, and a magic value in it would reach predicates such as `"pong"::equals` and `next`'s JSON test. So instead `poll` waits in slices of at most `CLOSE_CHECK`, a 100 ms `Duration` on the outer class. After each empty slice it asks whether the socket is closed and the queue is empty. Closing is rare and slices are cheap, and the predicates never see anything but real messages.

The slicing must keep what the present loop does at the deadline. Today, once the time is used up, `received.poll` is called with a non-positive timeout. That still hands back any message already queued, so messages that arrived just before the deadline are still tested. The new loop clamps the slice with `Math.max(0, Math.min(left, CLOSE_CHECK.toNanos()))`. It only gives up on a null poll when `left <= 0`, or when the socket is done and `received` is empty, so queued messages are still drained past the deadline.

The emptiness check matters because of ordering. The listener calls `onText` before `onClose`, so every message the server sent is already in the queue by the time `closed` is done. But my null poll may have happened just before the last `onText` ran. Checking `received.isEmpty()` alongside `closed.isDone()` makes the loop go round once more in that case instead of losing the message.

`await` with a predicate then fails with the same text plus the socket's state, taken from a small private `state()`. It gives "open", "closed with <code>", "closed with <code> (<reason>)" when a reason was given, or "failed: <cause>". With the server closing with 1008 and a reason, a `sync()` used to take five seconds and say "no such message within PT5S". Now it fails within about 100 ms of the close, saying "no such message within PT5S, socket closed with 1008 (...)". Where the socket stays open, the message only grows by ", socket open", and timing is unchanged. `next` still returns null when nothing matches; it just returns it early once the socket is closed and drained. I update its comment and the one on `await` to say so, and extend the class comment.

Three public additions expose the state. `awaitClose(Duration)` returns the status code, and fails the test if the socket is still open after the timeout or failed instead of closing. `closeReason()` returns the stored reason, or null if none has arrived. `isClosed()` says whether the future is done. On the outer class, `refusedHandshake(HttpHeaders)` opens a `Client` with the headers inside try-with-resources. If the handshake succeeds, it fails the test; the resource is then closed normally on the way out. If it catches a `CompletionException` whose cause is a `WebSocketHandshakeException`, it returns `getResponse().statusCode()`. Anything else is rethrown unchanged. The failure text avoids printing the headers, since they may carry a token.

`close()` keeps its present first step: send a normal Close if output is still open, and join. It then waits up to five seconds on `closed`, which completes when the server's Close arrives. A timeout or a failed connection leads to `socket.abort()`, so a close never hangs. An interrupt restores the thread's interrupt flag and aborts. A socket the server already closed has a done future and returns at once. A socket that already failed still returns; the abort on it is harmless. Tests closing agents in try-with-resources, such as the agent loops and the multi-client try blocks, therefore return once the closing handshake is complete rather than merely started.

Callers keep compiling and behaving as before. `agent`, `Client(HttpHeaders)`, `send`, `sync`, `respond`, both `await` overloads and `next` keep their signatures and results. Only failures and a `next` that finds nothing get faster, failures also get more informative, and `close()` may take as long as the server's answer. The new imports are `WebSocketHandshakeException`, `CompletionException`, `ExecutionException` and `TimeoutException`, all from the standard library. `fail` is already used the same way in `await`, with its generic return taking the expected type; here it is unboxed where an int is expected.

Tests on top of this can pin down that a socket the server closes makes `awaitClose` report its code, and that `await` on it fails well before its timeout with that code in the text. A handshake without the SN header or token can be checked to come back from `refusedHandshake` with an error status. Messages sent right before a server close must still be found by `await`.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.net.http.WebSocketHandshakeException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,9 +30,12 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -61,6 +65,9 @@
 
     protected static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /** How often a waiting {@link Client} looks whether its socket has been closed. */
+    private static final Duration CLOSE_CHECK = Duration.ofMillis(100);
+
     /**
      * The admin's current password: handed out by GET /system/auth/auth at the first sign-in; a test that
      * changes it must store the new one here.
@@ -204,12 +211,31 @@
     }
 
     /**
+     * The HTTP status with which /ws refuses the handshake of a client with these headers; fails the test if the
+     * handshake is accepted.
+     */
+    protected int refusedHandshake(HttpHeaders headers) {
+        try (Client client = new Client(headers)) {
+            return fail("/ws accepted the handshake");
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof WebSocketHandshakeException refused) {
+                return refused.getResponse().statusCode();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A WebSocket client on /ws that keeps every message it receives. An answering agent acks every command with a
      * response and answers firmwareUpdateCommand with firmwareUpdateProgress 100 carrying the command's userId.
+     * The client also keeps how the socket ended: once the server has closed it (or it has failed) and nothing is
+     * left to read, waiting for a message stops at once, and a failed wait says how the socket was closed.
      */
     protected class Client implements WebSocket.Listener, AutoCloseable {
 
         private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final CompletableFuture<Integer> closed = new CompletableFuture<>();
+        private volatile String closeReason;
         private final StringBuilder part = new StringBuilder();
         private final WebSocket socket;
         private final boolean answering;
@@ -240,6 +266,18 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closeReason = reason;
+            closed.complete(statusCode);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.completeExceptionally(error);
+        }
+
         public synchronized void send(Object message) throws Exception {
             socket.sendText(message instanceof String s ? s : OBJECT_MAPPER.writeValueAsString(message), true).join();
         }
@@ -255,17 +293,41 @@
             sync();
         }
 
+        /** The status code with which the server closes the socket within the timeout. */
+        public int awaitClose(Duration timeout) throws Exception {
+            try {
+                return closed.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return fail("socket still open after " + timeout);
+            } catch (ExecutionException e) {
+                return fail("socket failed instead of being closed: " + e.getCause());
+            }
+        }
+
+        /** The reason the server gave when it closed the socket, or null if it has not closed it. */
+        public String closeReason() {
+            return closeReason;
+        }
+
+        /** Whether the socket has been closed by the server or has failed. */
+        public boolean isClosed() {
+            return closed.isDone();
+        }
+
         public JsonNode await(String type) throws Exception {
             return json(await(s -> s.startsWith("{") && s.contains("\"type\":\"" + type + "\""), Duration.ofSeconds(5)));
         }
 
-        /** The first message received (from now on, skipping others) that matches. */
+        /**
+         * The first message received (from now on, skipping others) that matches; fails at once, saying how, when
+         * the socket is closed before such a message arrives.
+         */
         public String await(Predicate<String> matches, Duration timeout) throws Exception {
             String m = poll(matches, timeout);
-            return m != null ? m : fail("no such message within " + timeout);
-        }
-
-        /** The first JSON message received within the seconds that matches, or null. */
+            return m != null ? m : fail("no such message within " + timeout + ", socket " + state());
+        }
+
+        /** The first JSON message received within the seconds that matches, or null (at once if the socket is closed). */
         public JsonNode next(Predicate<JsonNode> matches, int seconds) throws Exception {
             String m = poll(s -> s.startsWith("{") && matches.test(json(s)), Duration.ofSeconds(seconds));
             return m == null ? null : json(m);
@@ -273,12 +335,31 @@
 
         private String poll(Predicate<String> matches, Duration timeout) throws InterruptedException {
             long end = System.nanoTime() + timeout.toNanos();
-            for (String m; (m = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
-                if (matches.test(m)) {
+            for (;;) {
+                long left = end - System.nanoTime();
+                String m = received.poll(Math.max(0, Math.min(left, CLOSE_CHECK.toNanos())), TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    if (left <= 0 || (closed.isDone() && received.isEmpty())) {
+                        return null;
+                    }
+                } else if (matches.test(m)) {
                     return m;
                 }
             }
-            return null;
+        }
+
+        /** How the socket stands, for failure messages. */
+        private String state() {
+            if (!closed.isDone()) {
+                return "open";
+            }
+            try {
+                int code = closed.join();
+                String reason = closeReason;
+                return reason == null || reason.isBlank() ? "closed with " + code : "closed with " + code + " (" + reason + ")";
+            } catch (CompletionException e) {
+                return "failed: " + e.getCause();
+            }
         }
 
         private void answer(JsonNode m) {
@@ -314,6 +395,16 @@
             if (!socket.isOutputClosed()) {
                 socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
             }
+            // Waits for the server's own Close, so that the closing handshake is over before the test goes on;
+            // a socket that does not answer within 5 seconds is aborted.
+            try {
+                closed.get(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                socket.abort();
+            } catch (ExecutionException | TimeoutException e) {
+                socket.abort();
+            }
         }
     }
 
